The mortgage calculator model keeps the user's own funds as a plain number and says nothing about which amounts make sense for the property. A negative amount, or one above the net price, is stored like any other, and each consumer has to work out the sum to be financed itself. The model should report the accepted own funds range, whether the current amount lies in it, the nearest accepted amount for a given input, and the loan amount, which never drops below zero. A lender's minimum share of the price should be optional, with no minimum by default. Existing construction and the stored own funds must stay as they are.

The model carries ownFundsValue as a mutable Int beside the selected periods and currentMonthlyRateResponse, and the class ends at its constructor, with no body. Whatever is assigned to ownFundsValue is therefore kept without comment. Nothing in the class relates that amount to the net price, although the two figures together decide how much has to be borrowed.

The cause is simply that the model is a bag of values. A screen that wants to warn about an input, correct it or show the loan has to take the price, subtract the own funds and choose its own rule for amounts outside the sensible range. MonthlyRateUseCase receives this model as its argument and MortgageRateUpdate carries it as well, so the model is a shared place where one rule can serve both the request side and the display side.

I want four derived members: allowedOwnFunds as an IntRange, isOwnFundsValueAllowed, limitOwnFunds for an arbitrary input, and loanAmount. The lender's minimum comes in as minOwnFundsPercent, with a default of 0. I place it after isWidgetViewed, at the very end of the constructor, because a position next to the other own funds settings would shift positional arguments. With the default, the construction in AdDetailWidgetFactories compiles as before and gets no minimum.

The obvious alternative is to clamp ownFundsValue when it is set. I decide against it, because a constructor property of a data class cannot have a custom setter, and silently changing the number while somebody is still typing would be unpleasant. It would also alter what current callers read back. So ownFundsValue stays exactly as assigned, a comment beside it says so, and a caller that wants a corrected amount asks limitOwnFunds for one. The derived values are getters and not initialised properties, because ownFundsValue can change after construction and a stored loan amount would then be out of date.

Take a price of 350000, a minimum of 20 percent and own funds of 400000. Under the present lines the model just holds 400000, and a plain subtraction gives a loan of -50000. Under the new lines allowedOwnFunds is 70000..350000, isOwnFundsValueAllowed is false, limitOwnFunds(400000) returns 350000 and loanAmount is 0. With own funds of 50000 the amount is again not allowed and limitOwnFunds returns 70000, but loanAmount is 300000. It reflects what the user entered and does not pretend that the minimum has been met.

The arithmetic needs some care. The minimum is rounded up, so a price of 350001 at 20 percent gives 70001 and not 70000, which would fall just short of the share. The multiplication runs in Long, because a price of 30000000 times 100 already exceeds the Int range. The percentage is held between 0 and 100 and a negative price counts as 0, so the lower bound can never pass the upper one. That matters because coerceIn throws on an empty range. For a price of 0 the range is 0..0, and the only accepted amount is 0.

Since minOwnFundsPercent sits in the primary constructor, it takes part in equals, hashCode, copy and toString, and it adds one component at the end. Two models that differ only in the minimum are then unequal, which is right, as they accept different inputs. The four derived members stay out of all that and have no backing fields. The class comment should describe the new setting, including its default and how values outside 0 to 100 are read, and the file header should mention the derived figures.

Tests should pin down both ends of the range as accepted and one unit beyond each end as rejected, with and without a minimum. They should also cover the rounding case of 350001, a large price at 100 percent, a zero price, percentages of -5 and 120, and loanAmount after ownFundsValue is reassigned on the same instance. One more check should confirm that an out-of-range ownFundsValue reads back unchanged. Whether the own funds field on screen should correct the input or only warn is a separate decision, and both members needed for it will be there.

@@ -3,6 +3,8 @@
  * tracking parameters, plus the user's current inputs and the latest monthly-rate response. Most
  * color, icon and padding settings come in pairs, with a DarkMode value beside the default one.
  * Three separate DmpParameters sets cover viewing, interacting and submitting.
+ * The accepted own funds range and the loan amount are derived from the net price and the current
+ * inputs on every read.
  */
 package at.syrodor.models.addetail.viewmodel
 
@@ -14,6 +16,9 @@
  * instance compares and hashes, including inside a hash-based collection. isWidgetViewed starts
  * false unless passed. The period-in-years choices are never null, while the fixed-rate choices
  * and the selected fixed rate may be null.
+ *
+ * minOwnFundsPercent is the share of the net price that the lender expects as own funds. It is 0,
+ * meaning no minimum, unless passed. Values below 0 count as 0 and values above 100 as 100.
  */
 data class BrandedMortgageCalculatorModel(
     val apiUrl: String?,
@@ -60,9 +65,42 @@
     val viewDmpParameters: DmpParameters?,
     val interactionDmpParameters: DmpParameters?,
     val submitDmpParameters: DmpParameters?,
+    // Kept exactly as set, even outside allowedOwnFunds; use limitOwnFunds to get a valid amount.
     var ownFundsValue: Int,
     var selectedPeriodInYears: Int,
     var selectedFixedRatePeriod: Int?,
     var currentMonthlyRateResponse: BrandedMonthlyRateResponseModel,
-    var isWidgetViewed: Boolean = false
-) : WidgetVM()
+    var isWidgetViewed: Boolean = false,
+    val minOwnFundsPercent: Int = 0
+) : WidgetVM() {
+
+    /**
+     * Own funds accepted for this property, from the lender's minimum up to the full net price.
+     * The minimum is rounded up to a whole unit. The range is never empty; a negative net price
+     * counts as 0.
+     */
+    val allowedOwnFunds: IntRange
+        get() {
+            val price = netPriceValue.coerceAtLeast(0)
+            val percent = minOwnFundsPercent.coerceIn(0, 100)
+            val minimum = (price.toLong() * percent + 99) / 100
+            return minimum.toInt()..price
+        }
+
+    /** Whether the current own funds lie within [allowedOwnFunds]. */
+    val isOwnFundsValueAllowed: Boolean
+        get() = ownFundsValue in allowedOwnFunds
+
+    /**
+     * Part of the net price that the current own funds leave to be financed, never below 0.
+     * Own funds under the lender's minimum are used as entered, negative ones count as 0.
+     */
+    val loanAmount: Int
+        get() {
+            val price = netPriceValue.coerceAtLeast(0)
+            return price - ownFundsValue.coerceIn(0, price)
+        }
+
+    /** Returns the amount within [allowedOwnFunds] that is nearest to [value]. */
+    fun limitOwnFunds(value: Int): Int = value.coerceIn(allowedOwnFunds)
+}
